Tidy up how a ranking row decides what to show. The metric part and the rank badge each choose between two views, yet every branch repeats both the show and the hide call, and the three coin branches differ only in the position they test and the image they set. Anyone adding a mode or a coin has to copy the whole pattern correctly, or a reused row may keep stale views. Each choice should be stated once. Rows must look exactly as they do today for every mode and every position.

The row has two places where exactly one of two views is meant to be on screen. For the metric it is either dianzan_numb or rate, and for the badge it is either rank_coin or rank_number. Today neither rule is written down as a rule. It emerges from seven branches, three for the metric and four for the badge, each making its own pair of visibility calls. To confirm that the pairs are always opposite, I have to read all seven and compare them.

The metric branches show the cost well. Modes 2 and default make identical visibility calls and differ only in the text they put into rate. Only mode 1 swaps the views. So there is really one question, whether the order count is being shown, and both visibilities follow from it. I ask that once, set both views from the answer, and leave the branches with nothing but their setText calls. With rankMode 1, the present code makes rate GONE and dianzan_numb VISIBLE; the new code has showOrderCount true and gives the same pair. With rankMode 2, or any other value, showOrderCount is false, so rate is VISIBLE and dianzan_numb GONE, again as now.

The badge is the more repetitive half. Positions 1, 2 and 3 each show the coin, hide the number and set an image, and only the image varies. That is a lookup from position to image, so I put it in a small private method that returns the gold, silver or copper resource, and 0 for everything else. Zero is safe as the "no coin" answer because Android never assigns 0 as a valid resource id. The caller derives one boolean from it and uses that for both setVisible calls.

I considered a shared helper that takes two view ids and shows one of them, since both halves have the same shape. I decided against it because they do not hide views the same way. The metric calls setVisibility with View.GONE directly, while the badge goes through the holder's setVisible, and what that does to a hidden view is up to the library and may well differ from GONE. Merging the two could shift the layout, which is not acceptable in a cleanup. Keeping each half on the call it already uses avoids the question.

An array of coin images indexed by position is another option, but positions start mattering at 1 here and 0 has no coin, so it would need an offset and a bounds check. A switch with a default reads more plainly and treats 0, or any unexpected value, like the present final else does.

Tracing the badge with values: at layout position 2, the present code falls to the second branch, shows rank_coin, hides rank_number and sets ic_silver. The new code gets ic_silver from the lookup, hasCoin is true, and the same three calls run in the same order. At position 100, the present code hides the coin, shows the number with the text "100" and picks 16sp because 100 is above 99. The new code gets 0, hasCoin is false, and the same text and size follow. Position 0 still shows "0" with no coin.

The layout position is currently read again in each condition, in the number text and in the size check. I read it once into a local at the top of the badge section. The row is being bound on one thread, so the value should not move between those reads, and a single local makes it obvious that the coin, the text and the size all describe the same rank. The constructor is untouched, so OrderAnalysisFragment, which builds three of these adapters from a rank type, needs no change.

One comment needs care. The one saying that every branch sets both visibilities would become false, so it now says they are set on every bind. A test should rebind one holder from position 3 to position 4 and back, checking that coin and number swap each time, and should cover positions 0, 1, 2, 99 and 100. For the metric, it should pin both visibilities and the text for modes 1, 2 and one other value.

@@ -40,24 +40,38 @@
         renderCusNumBean(helper, data);
     }
 
+    /**
+     * Returns the coin image for a layout position, or 0 when that position has no coin.
+     */
+    private int getCoinImage(int position)
+    {
+        switch (position) {
+            case 1:
+                return R.mipmap.ic_gold;
+            case 2:
+                return R.mipmap.ic_silver;
+            case 3:
+                return R.mipmap.ic_copper;
+            default:
+                return 0;
+        }
+    }
+
     protected void renderCusNumBean(BaseViewHolder holder, CusNumBean model)
     {
         CustomFace face = (CustomFace) holder.getView(R.id.face);
         holder.setText(R.id.name, model.getName());
-        // Every branch sets the visibility of both rate and dianzan_numb, so the result never
-        // depends on the layout's defaults. In the default mode, a rate of 30% and a received
-        // amount of 1200 display as 30%(￥1200).
-        if (rankMode == 1) {
-            holder.getView(R.id.rate).setVisibility(View.GONE);
-            holder.getView(R.id.dianzan_numb).setVisibility(View.VISIBLE);
+        // The order count uses dianzan_numb and every other metric uses rate. Both visibilities
+        // are set on every bind, so the result never depends on the layout's defaults. In the
+        // default mode, a rate of 30% and a received amount of 1200 display as 30%(￥1200).
+        boolean showOrderCount = rankMode == 1;
+        holder.getView(R.id.rate).setVisibility(showOrderCount ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.dianzan_numb).setVisibility(showOrderCount ? View.VISIBLE : View.GONE);
+        if (showOrderCount) {
             holder.setText(R.id.dianzan_numb, model.getOrder_num());
         } else if (rankMode == 2) {
-            holder.getView(R.id.rate).setVisibility(View.VISIBLE);
-            holder.getView(R.id.dianzan_numb).setVisibility(View.GONE);
             holder.setText(R.id.rate, "￥" + model.getDeal_amount());
         } else {
-            holder.getView(R.id.rate).setVisibility(View.VISIBLE);
-            holder.getView(R.id.dianzan_numb).setVisibility(View.GONE);
             holder.setText(R.id.rate, model.getRate() + "(" + "￥" + model.getReceive_amount() + ")");
         }
 
@@ -80,26 +94,19 @@
 
         // Layout positions 1, 2 and 3 show the gold, silver and copper coin images. Any other
         // position, including 0, hides the coin and shows the position number.
-        if (holder.getLayoutPosition() == 1) {
-            holder.setVisible(R.id.rank_coin, true);
-            holder.setVisible(R.id.rank_number, false);
-            holder.setImageResource(R.id.rank_coin, R.mipmap.ic_gold);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.setVisible(R.id.rank_coin, true);
-            holder.setVisible(R.id.rank_number, false);
-            holder.setImageResource(R.id.rank_coin, R.mipmap.ic_silver);
-        } else if (holder.getLayoutPosition() == 3) {
-            holder.setVisible(R.id.rank_coin, true);
-            holder.setVisible(R.id.rank_number, false);
-            holder.setImageResource(R.id.rank_coin, R.mipmap.ic_copper);
+        int position = holder.getLayoutPosition();
+        int coinImage = getCoinImage(position);
+        boolean hasCoin = coinImage != 0;
+        holder.setVisible(R.id.rank_coin, hasCoin);
+        holder.setVisible(R.id.rank_number, !hasCoin);
+        if (hasCoin) {
+            holder.setImageResource(R.id.rank_coin, coinImage);
         } else {
-            holder.setVisible(R.id.rank_coin, false);
-            holder.setVisible(R.id.rank_number, true);
-            holder.setText(R.id.rank_number, String.valueOf(holder.getLayoutPosition()));
+            holder.setText(R.id.rank_number, String.valueOf(position));
             TextView r = holder.getView(R.id.rank_number);
             // Ranks of 100 and above use 16sp text and lower ranks use 20sp. For example, position
             // 100 gets 16sp and position 99 gets 20sp.
-            if (holder.getLayoutPosition() > 99) {
+            if (position > 99) {
                 r.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             } else {
                 r.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
